Opening a virtual file in binary mode gives a bare grid of hex pairs, eight to a line, with nothing else. There is no byte offset, so finding a position in a long file means counting lines by hand. There is no character column, so text embedded in binary data cannot be spotted. A short last line also ends with a stray space instead of a line break.

The binary view should read like a normal hex dump. Each line should show where it starts, the byte values, and the printable characters. The last line should line up with the ones above it. The dialog entry should say that this is a hex view.

Today `getFileBinaryContent` reads the stream in 1024-byte chunks and turns each byte into two uppercase hex digits. A counter puts a line separator after every eighth byte and a single space after every other byte. That is the whole view: no address and no decoded characters. When the length is not a multiple of eight, the output stops on a trailing space with no final separator. The only caller in this class is `virtualizedFileOpened`, which passes the string straight to a `TextCacheEditor`. So this format is exactly what a user sees after choosing "BINARY" in the dialog.

The weakness is readability. With eight bytes per line, a user who wants byte 200 has to count 25 lines down. Any ASCII text stored in the data, such as a header or a length-prefixed string, is invisible unless the user decodes hex mentally. The dialog label "BINARY" also does not hint that the result is a hex rendering and not the raw bytes.

I want the layout people already know from hex dump tools. Each line begins with the offset of its first byte as eight uppercase hex digits and a colon. Then come the byte values, each followed by a space. Then, after an extra space, the printable characters of those bytes between vertical bars, with a dot for anything outside 0x20 to 0x7E. A partial last line is padded with three spaces for each missing byte, so its bar column lines up with the full lines. It then gets a separator like every other line.

The existing loop already has the structure this needs. `count` tells me when a line starts (count is 0) and when it ends (count reaches 8). So I keep the loop and hang the new pieces on those two moments, without rewriting it as a per-line index calculation. The offset is a separate `long` that counts every byte across chunk boundaries, which `count` cannot do because it resets. Using `long` means files past 2 GiB cannot overflow. Past eight hex digits the address simply grows longer, which is acceptable. The characters for the current line go into a small `StringBuffer` that is emptied with `setLength(0)` after each full line. After the loop, a leftover non-zero `count` means a partial line that still needs padding and its character column.

Take the 12 bytes of "Hello, World" as an example. Today the output is "48 65 6C 6C 6F 2C 20 57", a separator, then "6F 72 6C 64 " with the trailing space and no separator. With the new code the first line is "00000000: 48 65 6C 6C 6F 2C 20 57  |Hello, W|" followed by a separator. The second line is "00000008: 6F 72 6C 64 ", then twelve spaces of padding, then " |orld|" and a separator. A third line would begin with "00000010", because offsets are hex. Bytes such as 0x0A or 0xFF show as "0A" and "FF" as before, and as "." in the character column.

An empty file still produces an empty string: the loop body never runs, and the trailing block is guarded by `count>0`. Files that are missing or fail to read still return "" through the unchanged early return and catch. The masking and zero-padding of single hex digits stay exactly as they are. Only what surrounds each pair changes.

Besides the method body, a few other things must change. The old comment about the trailing space becomes false and has to go. The javadoc should describe the line layout. The class header comment should say the file is shown as a hex dump with offsets and characters. The dialog entry becomes "BINARY (HEX DUMP)". That constant is only compared inside `virtualizedFileOpened`, and the external caller that creates console icons passes its own format strings, so nothing else depends on the label. The one visible difference for callers of the public `getFileBinaryContent` is the new output format, and that is the point of the task. `getFileContent` and its test expectations are untouched.

A test should pin down the exact string for a file of 8 bytes and a file of 12 bytes, including the separator after the final padded line. It should also check that a non-printable byte appears as "." in the character column. A 17-byte case is worth adding so the third offset shows as "00000010".

@@ -3,7 +3,8 @@
  * file by exact path or appends a new one, and the streams use it, so writing and reading share
  * the same VirtualizedIOFile. createConsoleIcon creates the console lazily and registers this
  * server as its listener. A double-click on a tile then comes back to virtualizedFileOpened, which
- * asks the user for a format, renders the file as text or hex and shows it in a TextCacheEditor.
+ * asks the user for a format, renders the file as text or as a hex dump with offsets and characters
+ * and shows it in a TextCacheEditor.
  * dispose() drops every file and closes the console.
  */
 package fenrolio.system.kernel.cache;
@@ -67,7 +68,7 @@
 		final String AUTO_FORMAT = "TEXT (AUTO)";
 		final String SHIFT_JIS_FORMAT = "TEXT (Shift_JIS)";
 		final String UTF8_FORMAT = "TEXT (UTF-8)";
-		final String BINARY_FORMAT = "BINARY";
+		final String BINARY_FORMAT = "BINARY (HEX DUMP)";
 		final String[] choice = {
 				AUTO_FORMAT,
 				SHIFT_JIS_FORMAT,
@@ -290,6 +291,8 @@
 
 	/**
 	 * バイナリファイルの内容を取得する。<br>
+	 * 各行は先頭バイトのオフセット(16進8桁)、8バイト分の16進値、<br>
+	 * 表示可能なASCII文字の列(それ以外は".")で構成される。<br>
 	 * 
 	 * ファイルが存在しない場合や読み込みに失敗した場合、このメソッドは空文字列を返す。
 	 * @param filePath ファイルのパス
@@ -307,23 +310,46 @@
 			String line = null;
 			String lineSeparator = System.getProperty("line.separator");
 			int count = 0;
+			long offset = 0;
+			StringBuffer ascii = new StringBuffer("");
 			while((c = bis.read(data)) != -1) {
 				for(int i=0; i<c; i++) {
+					// Each line starts with the offset of its first byte as eight hex digits.
+					if(count==0) {
+						String address = Long.toHexString(offset).toUpperCase();
+						while(address.length()<8) address = "0" + address;
+						sb.append(address);
+						sb.append(": ");
+					}
 					// Masking with 0xFF gives the unsigned value, and a single digit is padded, so
 					// byte -1 becomes "FF" and byte 10 becomes "0A".
-					line = Integer.toHexString((int)data[i] & 0xFF).toUpperCase();
+					int value = (int)data[i] & 0xFF;
+					line = Integer.toHexString(value).toUpperCase();
 					if(line.length()==1) line = "0" + line;
 					sb.append(line);
+					sb.append(" ");
+					// Printable ASCII bytes are shown as themselves and all others as a dot.
+					ascii.append((value>=0x20 && value<0x7F) ? (char)value : '.');
 					count++;
-					// Eight bytes go on each line, separated by spaces. A final partial line ends
-					// with a trailing space instead of a separator.
+					offset++;
+					// Eight bytes go on each line, followed by their characters between bars.
 					if(count==8) {
 						count = 0;
+						sb.append(" |");
+						sb.append(ascii);
+						sb.append("|");
 						sb.append(lineSeparator);
-					} else {
-						sb.append(" ");
+						ascii.setLength(0);
 					}
 				}
+			}
+			// A final partial line is padded so that its characters line up with the lines above.
+			if(count>0) {
+				for(int i=count; i<8; i++) sb.append("   ");
+				sb.append(" |");
+				sb.append(ascii);
+				sb.append("|");
+				sb.append(lineSeparator);
 			}
 			String content = sb.toString();
 			bis.close();
